The CEC front end hands every argument straight to native code with no checking. A logical address outside the CEC range, or a null configuration object, reaches the native layer unchecked. There it may be silently ignored, sent as an invalid bus message or crash the process. Nothing on the Java side tells the caller what went wrong.

Calls that target a device by logical address, and the configuration setter, should refuse bad input up front. The failure should be an ordinary Java exception whose message names the call and the offending value. Valid calls must behave exactly as they do now.

Today every public method in TvCecApi is a one-line forward to a private native method. The class comment says so plainly: arguments are passed unchanged, results returned as is, with no checking on the Java side. That makes the class simple, but it also means the Java boundary, the one place where a mistake can still be turned into a clear exception, does nothing with it. Whatever the caller gets wrong is discovered, if at all, somewhere in native code.

Two kinds of argument here have a well-defined valid shape that the Java side can check without knowing anything about the native implementation. The first is the logical address taken by cecStandbyDeviceByNum, cecPowerOnDeviceByNum, getCecAmplifierStatus and setCecAmplifierStatus. A CEC logical address is a four-bit field, so only 0 through 15 can ever name a device on the bus. Any other int is a caller bug. Examples are a list index passed by mistake, a -1 sentinel for "no device", or a physical address confused with a logical one. The second is the CecConfigInfo handed to setCecConfiguration. A null there has no meaningful interpretation, and a JNI method that reads fields from a null jobject is a classic way to bring down the whole process rather than raise an exception.

I want to keep the native declarations exactly as they are, including the misspelled setCecConfiguration_natvie. That name is bound to a native symbol, and renaming it would break linking. All checking therefore goes into the public wrappers, ahead of the native call. Signatures do not change and return values do not change. A caller passing a valid address or a non-null configuration gets exactly the same native call as before.

For the address check I add two private constants for the lower and upper bound, plus a small private static helper that takes the method name and the address. The helper throws IllegalArgumentException when the address is below the minimum or above the maximum. Writing the check once keeps the four address-taking wrappers identical in behaviour and in message format. It also means the bounds live in one spot rather than as bare 0 and 15 literals scattered through the class.

The upper bound deserves care. Address 15 is the broadcast or unregistered address in CEC. A standby request sent to broadcast is a normal way to put every device on the bus to sleep. Rejecting 15 would therefore break a legitimate use of cecStandbyDeviceByNum. I accept the full 0 to 15 range for all four calls rather than trying to second-guess which native call tolerates broadcast. Narrowing it per call would be guessing about native behaviour I cannot confirm from this file.

The message should say which call failed and with what value, because the stack trace's top frame shows only the helper. The class already has a TAG constant that nothing used. I build messages as TAG, a dot, the public method name, and then the problem. For cecPowerOnDeviceByNum(16) that gives "TvCecApi.cecPowerOnDeviceByNum: CEC logical address 16 is outside 0..15". For getCecAmplifierStatus(-1) it gives "TvCecApi.getCecAmplifierStatus: CEC logical address -1 is outside 0..15". Under the present code both of those ints are passed into native code unchanged, and the outcome is whatever the native side happens to do with them. Under the new code they never leave Java.

For a valid call such as cecStandbyDeviceByNum(15) or setCecAmplifierStatus(5, true), the helper's comparison is false on both sides, nothing is thrown, and the native method receives the same arguments as today. That is the behaviour I must preserve for all existing callers who pass real addresses.

For setCecConfiguration I add an explicit null check that throws IllegalArgumentException with the message "TvCecApi.setCecConfiguration: cec configuration must not be null". I use IllegalArgumentException rather than NullPointerException on purpose: it matches the address checks, so a caller who wants to guard these calls catches one exception type. I do not try to validate the fields inside CecConfigInfo. Its structure is defined elsewhere, and any rules about which combinations are allowed belong to the native layer.

I considered also checking keyCode in cecPassThrough and the fun and state values of the extended-function calls. Nothing in this class says what their valid ranges are. Inventing bounds would risk rejecting values the native side accepts today, which is exactly the kind of change to valid callers I want to avoid. The logical address is different because its range is fixed by the CEC standard itself, not by this platform.

I also considered wrapping native calls to turn an UnsatisfiedLinkError into a friendlier exception. That would change the exception type callers see when the library is missing, which is a visible difference beyond the task. It would also touch every method for a problem that is about loading, not about arguments. I leave it alone.

The comments have to follow the code. The class comment currently promises that arguments go through unchanged with no checking, which stops being true. I rewrite it to say that bad logical addresses and a null configuration are rejected before the native call, and that otherwise results still come back as is, with no caching or logging. The existing comment on getCecAmplifierStatus, which notes that amplifier calls use the same logical address as standby and power-on, gains a sentence saying that the same range check applies. The standby, power-on and configuration wrappers get short @throws notes, so the contract is readable at the call site.

Edge cases are mostly at the boundaries. The values 0 and 15 must pass, and -1 and 16 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE also throw, and the comparisons involve no arithmetic that could overflow. The check happens before any native work, so a rejected call has no side effects on the bus or in native state. That is the point of doing it in Java.

A test, run where the native library is absent, can pin this down cleanly. Calling cecStandbyDeviceByNum(16) or setCecAmplifierStatus(-1, true) must throw IllegalArgumentException rather than UnsatisfiedLinkError, which proves the check runs before the native call. The message must contain the method name and the bad value. setCecConfiguration(null) must likewise throw IllegalArgumentException. Where the library is present, a call with 0 or 15 should reach native code as before. Where it is absent, such a call should still fail with UnsatisfiedLinkError, showing that valid arguments are not intercepted.

@@ -1,9 +1,12 @@
 /*
  * Java front end for the television's HDMI-CEC controls: each public method passes its arguments
- * unchanged to a matching private native method and returns the native result as is, with no
- * checking, caching or logging on the Java side. Callers reach it through one lazily built shared
- * instance. The object has no instance fields, so all CEC state, such as configuration, the device
- * list, amplifier, volume and mute status, is kept behind the native layer.
+ * to a matching private native method and returns the native result as is. Arguments that can
+ * never be valid, namely a CEC logical address outside 0..15 or a null configuration object, are
+ * rejected with an IllegalArgumentException before the native call, and the message names the
+ * method and the offending value. Otherwise there is no caching or logging on the Java side.
+ * Callers reach it through one lazily built shared instance. The object has no instance fields,
+ * so all CEC state, such as configuration, the device list, amplifier, volume and mute status, is
+ * kept behind the native layer.
  */
 package com.ralsadex.tosapi.atv;
 
@@ -15,6 +18,13 @@
 public class TvCecApi {
     private static final String TAG = "TvCecApi";
     private static TvCecApi sInstance = null;
+
+    /**
+     * Range of CEC logical addresses. The address field is four bits wide, and 15 is the
+     * broadcast address, which a standby request may legitimately target, so it is accepted.
+     */
+    private static final int CEC_LOGICAL_ADDR_MIN = 0;
+    private static final int CEC_LOGICAL_ADDR_MAX = 15;
 
     /**
      * Private, so getInstance is the only way to obtain an object of this class.
@@ -39,6 +49,22 @@
         return sInstance;
     }
 
+    /**
+     * Rejects a logical address that cannot name any device on the CEC bus, so the mistake is
+     * reported in Java instead of being handed to native code.
+     *
+     * @param method    public method name, used in the exception message
+     * @param logicAddr logical address supplied by the caller
+     * @throws IllegalArgumentException if logicAddr is outside the CEC logical address range
+     */
+    private static void checkLogicAddr(String method, int logicAddr) {
+        if (logicAddr < CEC_LOGICAL_ADDR_MIN || logicAddr > CEC_LOGICAL_ADDR_MAX) {
+            throw new IllegalArgumentException(TAG + "." + method + ": CEC logical address "
+                    + logicAddr + " is outside " + CEC_LOGICAL_ADDR_MIN + ".."
+                    + CEC_LOGICAL_ADDR_MAX);
+        }
+    }
+
     // ---------------- Native Interfaces Definitions Begin ------------------ //
     private native boolean isSupportARC_native();
 
@@ -93,7 +119,15 @@
         return getCecConfiguration_native();
     }
 
+    /**
+     * @throws IllegalArgumentException if cec is null; the native layer has no way to report a
+     *                                  missing configuration object back to Java.
+     */
     public void setCecConfiguration(CecConfigInfo cec) {
+        if (cec == null) {
+            throw new IllegalArgumentException(TAG
+                    + ".setCecConfiguration: cec configuration must not be null");
+        }
         setCecConfiguration_natvie(cec);
     }
 
@@ -101,11 +135,19 @@
         cecPassThrough_native(keyCode);
     }
 
+    /**
+     * @throws IllegalArgumentException if logicAddr is outside 0..15; 15 (broadcast) is allowed.
+     */
     public void cecStandbyDeviceByNum(int logicAddr) {
+        checkLogicAddr("cecStandbyDeviceByNum", logicAddr);
         cecStandbyDeviceByNum_native(logicAddr);
     }
 
+    /**
+     * @throws IllegalArgumentException if logicAddr is outside 0..15.
+     */
     public void cecPowerOnDeviceByNum(int logicAddr) {
+        checkLogicAddr("cecPowerOnDeviceByNum", logicAddr);
         cecPowerOnDeviceByNum_native(logicAddr);
     }
 
@@ -119,13 +161,20 @@
 
     /**
      * Amplifier reads and writes select the device by the same int logical address used by the
-     * standby and power-on calls.
+     * standby and power-on calls, and the same range check applies.
+     *
+     * @throws IllegalArgumentException if logicAddr is outside 0..15.
      */
     public boolean getCecAmplifierStatus(int logicAddr) {
+        checkLogicAddr("getCecAmplifierStatus", logicAddr);
         return getCecAmplifierStatus_native(logicAddr);
     }
 
+    /**
+     * @throws IllegalArgumentException if logicAddr is outside 0..15.
+     */
     public void setCecAmplifierStatus(int logicAddr, boolean on) {
+        checkLogicAddr("setCecAmplifierStatus", logicAddr);
         setCecAmplifierStatus_native(logicAddr, on);
     }
 
